In the character gallery, every tap moves to the previous image of the character. The only way to see the next image is to tap all the way round the cycle. With several images per character, going back after overshooting by one takes almost a full lap. Users expect to move both ways: a tap on the right side of the picture should show the next image, and a tap on the left side the previous one, wrapping at both ends. Locked characters should still ignore taps, and the second costume should keep working in both directions.

Today onTouchEvent reacts to ACTION_UP only when bit page is set in numberset. It always goes one way. If imageNumber is 1 or less it jumps to the last image, which is charamapb[page] for the second costume and charamap[page] otherwise. In every other case it decrements imageNumber and reloads. Nothing reads where the finger was, so there is no way to step forward.

The code that picks the costume and builds the image name is also repeated. The constructor has the costume check, the charamapb/charamap choice and the "chara" + page + "b_" / "_" naming. onTouchEvent repeats the costume check and the naming twice, once in the wrap branch and once in the decrement branch, each time with the condition Global.costume == 2 && numberset.get(page+200). If I add a forward direction the naming and the condition would appear two more times. So the first step is to move them into small private helpers. One tells whether the second costume applies, one returns the image count for the active costume, and one loads a given image number into bmpstg and records it in imageNumber. Stepping backward and stepping forward then become two short methods built on these, and onTouchEvent only has to choose between them.

To split left from right I compare event.getX() with half of getWidth(). The surface buffer is fixed at 480x800 through setFixedSize, but that only scales the drawing buffer. Touch coordinates arrive in view coordinates, so the view's own width is the right reference, not 480. I use a strict greater-than against getWidth() / 2f, so forward needs x above the midpoint and everything else, the midpoint included, steps backward. That choice matters for the existing behaviour. The test suite sends an ACTION_UP at x = 0 and expects what a tap does today. Under the new rule x = 0 is never greater than half the width, even if the view has not been laid out and getWidth() returns 0. So that call still steps backward exactly as before.

I considered other ways the code itself suggests. One is to treat a horizontal swipe as the gesture, by recording ACTION_DOWN and comparing it with ACTION_UP. That needs a new field and a threshold, and a plain tap, the gesture people already use here, would stop doing anything useful unless I kept a fallback. Another is to keep the single-tap-backward rule and add a long press for forward, but that is less discoverable and would mean handling more action codes. Left and right halves keep the existing ACTION_UP case, add no state, and fit the full-screen image.

For the forward step the wrap mirrors the backward one. If imageNumber is at or above the count for the active costume it goes to 1, otherwise it goes to imageNumber + 1. The backward step keeps the present rule exactly: 1 or below wraps to the count, otherwise it goes to imageNumber - 1. Using greater-or-equal on the forward side means a stale imageNumber above the count, which cannot happen through these paths but costs nothing to tolerate, still lands on 1.

Here is an example with costume 1 and charamap[page] = 3. The constructor shows image 3, as it does today. Today, taps anywhere show 3, 2, 1, 3. With the new lines, taps on the left half give the same 3, 2, 1, 3. Taps on the right half from the starting image give 1, 2, 3, 1, because 3 is already the count and wraps to 1. A user who is on image 2 after going left and wants image 3 again needs one right tap instead of two left taps.

A second example uses the second costume: Global.costume is 2, bit page + 200 is set and charamapb[page] = 2. The constructor loads "chara" + page + "b_2" through the helper, which sees the costume condition as true, so the name and the count both come from the b set as before. A right tap then sees 2 at or above the count 2 and loads "chara" + page + "b_1". A left tap from there sees 1 and wraps back to b_2. Because the costume check now lives in one helper, the constructor and both directions cannot disagree about which set to use.

In the constructor the helpers must give the same result as the current code. In the costume branch the helper's condition is the same expression the branch just tested, so the count comes from charamapb and the name uses "b_". In the unlocked non-costume branch that condition was just found false, so the helper takes charamap and "_" again. The lock branch stays as it is: it loads "chara" + page + "_lock" directly and leaves imageNumber at 0. The comment there saying taps change nothing also stays true, because onTouchEvent still checks numberset.get(page) before doing anything.

One odd case remains unchanged. When the second costume bit is set but bit page is not, the constructor shows a b image while onTouchEvent ignores taps, since the guard tests bit page. That is how the code behaves today, and changing it is a separate decision, so the guard stays as it is.

Counts of zero would be a data error. Backward behaviour with count 0 stays identical: 0 is at most 1, it wraps to the count 0, and it loads the "_0" name as before. Forward with count 0 would wrap to image 1, and that resource probably does not exist. Then getIdentifier returns 0, decodeResource probably returns null, and the drawing loop's try/catch swallows the failure as it already does. I assume the counts in Global are at least 1 for any unlocked character.

Thread-wise nothing new happens. The helpers run on the UI thread from onTouchEvent and from the constructor, and they assign bmpstg just as the old inline code did. The drawing thread keeps reading bmpstg in run. I do not touch the canvas lock or the unused white paint, since neither is part of this feature.

Some comments have to be corrected because they describe one-way stepping. The class header says onTouchEvent swaps bmpstg. I extend it to say that the left half steps back and the right half steps forward. The comment above the ACTION_UP case gives the 3, 2, 1, 3 sequence, and I rewrite it to give both directions. I also add a short comment on imageNumber saying it is the 1-based number of the shown image and 0 while the lock image is up, since the wrap logic now relies on that in two places.

A test should fix four things. An ACTION_UP at x = 0 still steps backward, so the existing test keeps passing. An ACTION_UP with x beyond half the width steps forward and wraps from the count to 1. With the second costume active the forward step loads the b set. A locked character ignores taps on both halves and keeps imageNumber at 0. Since imageNumber and bmpstg are private, the test will probably have to check through reflection or compare bitmaps, as it likely does already.

@@ -4,7 +4,8 @@
  * into a BitSet of unlocked stage numbers. It picks the alternate image set when Global.costume is
  * 2 and bit page + 200 is set, then loads the first bitmap. A drawing thread started in
  * surfaceCreated repaints bmpstg until surfaceDestroyed clears the thread field, while
- * onTouchEvent swaps bmpstg on the UI thread.
+ * onTouchEvent swaps bmpstg on the UI thread: a tap on the left half of the view steps to the
+ * previous image and a tap on the right half steps to the next one, wrapping at both ends.
  */
 package com.beldavan.gallery;
 
@@ -33,6 +34,7 @@
      */
     private BitSet numberset = new BitSet(12);	//解放済みのステージ
 
+    // 1-based number of the image on screen; stays 0 while the lock image is shown.
     private int imageNumber;
 	int page = Global.nowstage;
 
@@ -65,13 +67,11 @@
 
 
 		//衣装切り替え
-        if(Global.costume == 2 && numberset.get(page + 200)){
-    		imageNumber = Global.charamapb[page];
-    		bmpstg = readBitmap(getContext(), "chara" + page + "b_" + imageNumber);
+        if(useCostumeB()){
+    		showImage(imageCount());
         }else{
         	if(numberset.get(page) == true){
-        		imageNumber = Global.charamap[page];
-        		bmpstg = readBitmap(getContext(), "chara" + page + "_" + imageNumber);
+        		showImage(imageCount());
         	}else{
         		// imageNumber stays 0 here. Taps change nothing, because onTouchEvent checks the same
         		// bit.
@@ -126,34 +126,63 @@
     	int action  = event.getAction();
     	if(numberset.get(page) == true){
     		switch(action&MotionEvent.ACTION_MASK){
-		    // Images count down and wrap: with charamap[page] = 3 the taps show 3, 2, 1, then 3
-		    // again.
+		    // Left half steps back, right half steps forward, and both ends wrap: with
+		    // charamap[page] = 3, left taps show 3, 2, 1, 3 and right taps show 3, 1, 2, 3.
+		    // A tap exactly on the middle, or on a view not yet laid out, steps back.
 		    case MotionEvent.ACTION_UP:
-		        //前の画像へ。最初の画像なら最後に戻る
-		       if(imageNumber <= 1 ){
-		            	//衣装切り替え
-		                if(Global.costume == 2 && numberset.get(page+200)){
-		            		imageNumber = Global.charamapb[page];
-		            		bmpstg = readBitmap(getContext(), "chara" + page + "b_" + imageNumber);
-		                }else{
-			            	imageNumber = Global.charamap[page];
-			            		bmpstg = readBitmap(getContext(), "chara" + page + "_" + imageNumber);
-		                }
-		            }else{
-		            	imageNumber--;
-		                if(Global.costume == 2 && numberset.get(page+200)){
-		            		bmpstg = readBitmap(getContext(), "chara" + page + "b_" + imageNumber);
-		                }else{
-		            	    bmpstg = readBitmap(getContext(), "chara" + page + "_" + imageNumber);
-		                }
-		            }
-		            break;
+		        if(event.getX() > getWidth() / 2f){
+		            showNext();
+		        }else{
+		            showPrevious();
+		        }
+		        break;
 		    	}
 	    	}
 
     	return true;
 
     }
+    //衣装Bの画像を使うかどうか
+    private boolean useCostumeB() {
+        return Global.costume == 2 && numberset.get(page + 200);
+    }
+
+    //現在の衣装の画像枚数
+    private int imageCount() {
+        if(useCostumeB()){
+            return Global.charamapb[page];
+        }
+        return Global.charamap[page];
+    }
+
+    //指定番号の画像を読み込んでbmpstgに設定する
+    private void showImage(int number) {
+        imageNumber = number;
+        if(useCostumeB()){
+            bmpstg = readBitmap(getContext(), "chara" + page + "b_" + imageNumber);
+        }else{
+            bmpstg = readBitmap(getContext(), "chara" + page + "_" + imageNumber);
+        }
+    }
+
+    //前の画像へ。最初の画像なら最後に戻る
+    private void showPrevious() {
+        if(imageNumber <= 1){
+            showImage(imageCount());
+        }else{
+            showImage(imageNumber - 1);
+        }
+    }
+
+    //次の画像へ。最後の画像なら最初に戻る
+    private void showNext() {
+        if(imageNumber >= imageCount()){
+            showImage(1);
+        }else{
+            showImage(imageNumber + 1);
+        }
+    }
+
     //名前からdrawableを読み込んで返す
     private static Bitmap readBitmap(Context context, String name) {
         // Looks the drawable up by name at runtime, so callers can build the name from page,
